The shared test helper that taps a drawer row by its title can tap the wrong row when a later row's text merely contains that title. It should tap the row titled exactly that, so tests exercise the screen they name; titles that match only loosely must keep working.

tapDrawerRow collects views with findViewsWithText and clicks the parent of the last one. With FIND_VIEWS_WITH_TEXT, the platform's TextView search is a case-insensitive containment test, not an equality test. So the collected list can hold views whose text only includes the wanted title, and taking the last entry makes view order decide which row gets the click.

Suppose a drawer has a row "Folders" followed by a row "Shared folders", and the requested title resolves to "Folders". Both views are collected, the present code picks index 1, and the "Shared folders" row is clicked. With the change, the pick starts at that same last view, but the loop moves it to "Folders", the only text equal to the title. If the list holds just "Folders", both versions click the same parent.

I keep the platform search, because it already walks the whole drawer, and choose among its results by comparing text exactly. Taking the first match instead of the last would only move the mistake to drawers where the longer title comes earlier, and it would also change the pick when the same title appears twice. Among several exact matches the last one still wins, as now. When no text is exactly equal, for instance because a label differs in letter case, the last view found is still used. Tests in several packages reach drawer rows through this helper, and I would rather not break one whose label differs slightly from its string resource.

The comparison goes through contentEquals, since getText returns a CharSequence that may be styled, and it needs TextView imported. An empty search result still fails on the index, as it does today. A test should pin down a longer title placed after the exact one, two exact matches, and a title that matches only by letter case. The existing drawer tests probably resolve to the same rows, but that is worth confirming by running them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,10 +45,18 @@
             drawer.computeScroll();
         }
         ArrayList<View> found = new ArrayList<>();
-        // Finds the views whose text matches the title; the last match is used, and its parent
-        // receives the click.
-        drawer.findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(found.size() - 1).getParent()).performClick();
+        String wanted = activity.getString(title);
+        // The search also finds views whose text only contains the title, in any letter case.
+        drawer.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        // The last view with exactly the title is used or, without one, the last view found;
+        // its parent receives the click.
+        View label = found.get(found.size() - 1);
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                label = view;
+            }
+        }
+        ((View) label.getParent()).performClick();
     }
 
     /** The home screen after its drawer, swiped in from the left edge, had its row titled title tapped. */
